Banning several players at once means running the ban command once per name. When a group of griefers has to be removed together, that is slow, and between the runs the players still online can keep playing. The ban command should accept a comma-separated list of names as its first argument and ban each of them with the same optional reason. Each player found online is kicked, and operators are notified once per name. If any name cannot be resolved, nobody is banned, so a typo never leaves a half-applied ban. A single plain name must behave exactly as it does today.

Right now `execute` treats `args[0]` as exactly one player name. It checks that the argument is non-empty and passes the whole string to `server.getSaveHandler().lookupProfile`. If that returns null it throws the not-found `CommandExecutionException` with `args[0]` as the parameter. Otherwise it builds one `ProfileBanEntry`, adds it to the banned-player list, kicks the matching online player if `getPlayerByName` finds one, and calls `notifyOperators` once. To ban five people, an operator has to type the command five times.

I want the first argument to be read as a list separated by commas. A small private helper splits `args[0]` on `,`, drops empty pieces and drops exact repeats, and keeps the order. With no commas and a non-empty argument it returns a one-element list holding the original string, so a plain name goes down the same path as before. An empty first argument gives an empty list, and an empty list means the `SyntaxCommandException` branch, so the existing syntax check carries over unchanged.

The key design point is ordering. I resolve every name to a `GameProfile` first and collect them in a list. Only when all lookups succeed do I loop and add the entries, kick and notify. The not-found exception is thrown inside the resolution loop, with the offending name as its parameter, before anything reaches `getBannedPlayers().add`. So a typo in the third name leaves the first two unbanned and the operator can just fix the line and rerun it. Banning while resolving would be simpler, but it leaves a partial result with no clear report of which names went through.

I considered putting the extra names into the argument list as separate words, like `ban a b c`. But arguments from index 1 on are already parsed as the chat reason through `parseChat(sender, args, 1)`, so that form is ambiguous. Commas can't appear in player names, so they are a safe separator inside the first argument and leave the reason parsing alone. The reason is still computed once and shared by every entry, and each entry still has the sender's name and the two null slots.

An example: `/ban Steve,Alex griefing`. Today `lookupProfile("Steve,Alex")` is called. That string is not a valid player name, so it probably returns null and the command fails with the not-found message for "Steve,Alex". After the change, "Steve" and "Alex" are each resolved. Two entries are added with reason "griefing". Each of them is kicked with the same kick text if online, and operators get two notifications, one per name, in the order typed. `/ban Steve` still does one lookup, one entry, at most one kick and one notification, exactly as now.

Edge cases. A trailing or doubled comma, as in `Steve,,Alex,`, yields just Steve and Alex because empty pieces are skipped. An argument of only `,` splits to nothing, so it now gets the syntax error. Today the same input is looked up as a name and gets the not-found error. Repeats are removed only when they match exactly. `Steve,steve` therefore stays two names, and both probably resolve to the same profile, which means the same ban is added twice and two notifications go out. That is harmless but worth knowing. Kicking still goes by the typed name through `getPlayerByName(name)`, just as it used `args[0]` before.

Other parts need small follow-ups. The header comment has to mention the comma-separated list and the all-or-nothing resolution. The comment about lookups going through the save handler has to be reworded for several names. `java.util.ArrayList` needs an import. The usage and description strings come from the string table and stay as they are. Tab completion still offers player names for the current argument and is not made aware of commas. That is acceptable for now.

A test should pin down several cases. A single name produces exactly one entry and one notification. `a,b` with a reason produces two entries carrying that reason. If the second name is unknown, the list is untouched and the exception names the second name. `,` and an empty first argument both give the syntax error. Duplicate exact names are banned once.

@@ -1,13 +1,16 @@
 /*
- * Bans a player profile by name. It resolves the name to a GameProfile, adds a ProfileBanEntry
- * with an optional reason to the server's banned-player list, kicks the player if one is found
- * online and notifies operators. It can be used only while that list is enabled and the base
+ * Bans player profiles by name. The first argument is one name or a comma-separated list of
+ * names; every name is resolved to a GameProfile before anything is banned, so one unknown name
+ * bans nobody. Each profile gets a ProfileBanEntry with the shared optional reason in the
+ * server's banned-player list, each player found online is kicked and operators are notified
+ * once per name. It can be used only while that list is enabled and the base
  * permission check passes, and it needs permission level 3.
  */
 package unnamed;
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BanCommand extends AbstractCommand {
@@ -29,14 +32,22 @@
 
     @Override
     public void execute(CommandSender sender, String[] args) throws CommandExecutionException {
-        if ((args.length >= 1) && (args[0].length() > 0)) {
+        List<String> names = args.length >= 1 ? splitNames(args[0]) : new ArrayList<String>();
+
+        if (!names.isEmpty()) {
             GameServer server = GameServer.getInstance();
-            // The profile lookup goes through the save handler, so the name is not checked against
-            // online players here.
-            GameProfile profile = server.getSaveHandler().lookupProfile(args[0]);
+            // Every name is resolved before anything is banned, so one unknown name leaves the
+            // list untouched. The profile lookup goes through the save handler, so the names are
+            // not checked against online players here.
+            List<GameProfile> profiles = new ArrayList<GameProfile>();
 
-            if (profile == null) {
-                throw new CommandExecutionException(Strings3.strings[0x5d & 0x709d], new Object[]{args[0]});
+            for (String name : names) {
+                GameProfile profile = server.getSaveHandler().lookupProfile(name);
+
+                if (profile == null) {
+                    throw new CommandExecutionException(Strings3.strings[0x5d & 0x709d], new Object[]{name});
+                }
+                profiles.add(profile);
             }
             String reason = null;
             if (args.length >= 2) {
@@ -44,20 +55,38 @@
                 // becomes the reason; with a single argument the reason stays null.
                 reason = parseChat(sender, args, 1).getDisplayName();
             }
-            // The entry holds the profile, the sender's name and the reason, and its other two
-            // slots are null.
-            ProfileBanEntry whitelistentry = new ProfileBanEntry(profile, null, sender.getName(), null, reason);
-            server.getWorldManager().getBannedPlayers().add(whitelistentry);
-            ServerPlayer player = server.getWorldManager().getPlayerByName(args[0]);
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
+                // The entry holds the profile, the sender's name and the reason, and its other two
+                // slots are null.
+                ProfileBanEntry whitelistentry = new ProfileBanEntry(profiles.get(i), null, sender.getName(), null, reason);
+                server.getWorldManager().getBannedPlayers().add(whitelistentry);
+                ServerPlayer player = server.getWorldManager().getPlayerByName(name);
 
-            if (player != null) {
-                player.connection.kick(Strings3.strings[~0x1ae1 & 0x5f]);
+                if (player != null) {
+                    player.connection.kick(Strings3.strings[~0x1ae1 & 0x5f]);
+                }
+
+                notifyOperators(sender, this, Strings3.strings[0x503f & 0x21f], new Object[]{name});
             }
-
-            notifyOperators(sender, this, Strings3.strings[0x503f & 0x21f], new Object[]{args[0]});
         } else {
             throw new SyntaxCommandException(Strings3.strings[0x341c & ~0x7c81]);
         }
+    }
+
+    /**
+     * Splits a comma-separated list of names, dropping empty pieces and exact repeats so that
+     * each name is banned and announced once, in the order given.
+     */
+    private static List<String> splitNames(String arg) {
+        List<String> names = new ArrayList<String>();
+
+        for (String name : arg.split(",")) {
+            if ((name.length() > 0) && (!names.contains(name))) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
